The tutorial tests reach the disclosure only with camera, coarse location and calendar all granted together, so nothing notices if the permission step lets a user through with one of them refused. Please cover partial grants. Whichever single permission is missing, the acceptance must not be stored and no disclosure may open. Once all three are granted, the step must go on as usual.

The rejection test ticks checkAccept, grants CAMERA, ACCESS_COARSE_LOCATION and READ_CALENDAR in one call, taps btnFinishStep and takes the latest alert dialog as the disclosure. That is the all-granted state, and it says nothing about a mixed one. A real user can easily allow the camera and refuse the calendar, so the mixed state deserves its own case. If the step looked at only one permission, or accepted any of them instead of all, this test would still find its dialog and pass.

I want a case that leaves out each permission in turn. On every pass it grants all three, denies one, taps the button, and then expects no stored value under k_accepted_required_permissions and no alert dialog. Granting everything again at the start of a pass matters, because otherwise the denial from the previous pass would remain and the later passes would no longer test a single missing permission. One loop in one test is enough, since a correct step stores nothing and opens nothing on those passes, so no state leaks from one to the next. The permission name goes in as the assertion message, so a failure says which one was ignored.

Two inputs show the difference. With all three granted, as in the present setup, the tap opens the disclosure whether the step checks one permission or three. With ACCESS_COARSE_LOCATION denied and the other two granted, a step that checks only CAMERA would probably store its flag and open the dialog, and the new case would fail on that pass. A correct step leaves stored returning null and getLatestAlertDialog returning null.

Checking only for absence has a trap: a button that never does anything would satisfy it too. The case therefore ends by granting all three and tapping once more, and then it expects "accepted" under the key and a dialog that is showing. That ties the earlier silence to the missing permission and not to a broken setup. I leave out any check on which permissions are requested again after a partial grant. The step may ask for all three or only for the missing one, and both seem reasonable, so a test should not fix that choice by accident.

The loop needs the three names as a collection, so I keep them in a requiredPermissions array next to the other properties and pass it with the spread operator. The rejection test can use the same array in place of its own list, and it still grants the same three permissions in the same order. No new import is needed, because denyPermissions is a method of the same activity shadow that already provides grantPermissions. The case relies on the step requiring every permission, which is probably how it works but still has to be confirmed by running it.

@@ -41,6 +41,15 @@
      */
     private val activity = Robolectric.buildActivity(TutorialWithPager::class.java).setup().get()
     private val navController = activity.findNavController(R.id.fragmentContainerViewTutorial)
+
+    /**
+     * Everything the permission step needs granted before it shows the disclosure.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_CALENDAR
+    )
 
     private fun click(id: Int) {
         activity.findViewById<TextView>(id).performClick()
@@ -113,10 +122,30 @@
     }
 
     @Test
+    fun anySingleMissingPermissionHoldsBackTheDisclosure() {
+        toPermissionStep()
+        activity.findViewById<CheckBox>(R.id.checkAccept).isChecked = true
+        for (missing in requiredPermissions) {
+            // Granting all of them first undoes the denial of the previous pass.
+            shadowOf(activity).grantPermissions(*requiredPermissions)
+            shadowOf(activity).denyPermissions(missing)
+            click(R.id.btnFinishStep)
+            assertNull(missing, stored("k_accepted_required_permissions"))
+            assertNull(missing, ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        // With nothing missing any more, the same button goes on to the disclosure.
+        shadowOf(activity).grantPermissions(*requiredPermissions)
+        click(R.id.btnFinishStep)
+        assertEquals("accepted", stored("k_accepted_required_permissions"))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun rejectingTheDisclosureShowsItsSheet() {
         toPermissionStep()
         activity.findViewById<CheckBox>(R.id.checkAccept).isChecked = true
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR)
+        shadowOf(activity).grantPermissions(*requiredPermissions)
         click(R.id.btnFinishStep)
         // The same setup as the accepted path, but the disclosure is rejected instead.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.dscReject).performClick()
